The settings form for this payment terminal spells the three stored key names ("Host", "IdApplication", "IdTerminal") as literals in three separate places: loading the form, saving it, and building the terminal from saved settings. The header comment even warns that they must match everywhere. A typo in any one of them would silently lose or ignore a setting. The key names and the pairing of each key with its input field should each be written down once. The stored format, validation messages, their order and the built terminal must stay exactly as they are.

Today setData copies three values out of the parameter tree into jHost, jIdApplication and jTerminalId. doSave validates the fields and then writes the same three values back under the same keys. The static createTerminal reads the tree again and passes each value to a setter on TerminalBesteron. Each of these places spells out "Host", "IdApplication" and "IdTerminal" on its own. That is nine literals for three keys. The file header admits the risk by saying the key strings "must match across all three methods". That is a rule the compiler cannot check. If one copy is mistyped, say "IdTerminal" in setData but "IdTerminals" in doSave, the program still compiles and runs. The saved value then just never reaches the form, or the terminal gets null.

There are really two duplications. One is the key spelling, which is shared by all three methods. The other is the pairing of key and text field. setData and doSave both walk the same three fields with the same three keys in the same order, once reading and once writing. createTerminal shares only the keys, because it calls three different setters on the terminal and not three text fields.

So I give each key a private static final constant: KEY_HOST, KEY_APP_ID, KEY_TERMINAL_ID. createTerminal uses them directly. For the key-to-field pairing I add a static array FIELD_KEYS that holds the constants in order, plus a small private method editFields that returns the three fields in that same order. setData and doSave then loop over them in parallel. editFields has to be an instance method because the fields belong to the instance while FIELD_KEYS can be static. I build the array on each call instead of keeping a second field, so there is no extra state to keep in sync. It is called once per load or save, so the cost does not matter.

I considered also folding the validation into that loop by adding a third array of messages. I am leaving the three empty-field checks as they are. Each one has its own translated Nat.x text, and a reader can see the top-down order in which the first empty field is reported. A message table would only move that text further from the field it describes. The checks are also not where the key strings live, so the risk I am removing is not there.

Behaviour stays the same. The loops run in the order of FIELD_KEYS, which is host, application ID, terminal ID. That is the order setData sets the text fields today and the order doSave calls setString before KasaShare.saveParams. params.clear() still runs first, so the comment about keeping only the three edited keys stays true. For example, with a tree holding Host=localhost, IdApplication=KASA and IdTerminal=T0001, setData fills the fields with "localhost", "KASA" and "T0001", now and afterwards. After the user types "APP" and "T2", doSave leaves exactly the keys Host, IdApplication and IdTerminal with values "localhost", "APP" and "T2". createTerminal on that tree calls setHost("localhost"), setApplicationId("APP") and setTerminalId("T2"), exactly as before.

The stored key strings themselves do not change. Existing configuration on disk and TerminalUtilities, which hands saved parameters to createTerminal when the configured terminal is TerminalBesteron.NAME, keep working. All new members are private, so no caller can see them. The public doSave, setData and createTerminal keep their signatures and results.

The one edge case is the two arrays getting out of step if someone later adds a field. With the loops driven by fields.length, a field added to editFields without a key would throw ArrayIndexOutOfBoundsException on the first load. That fails loudly instead of silently dropping data, which is better than today. I note the ordering rule in a comment on FIELD_KEYS and on editFields. The header comment that warned about matching literals becomes false, so I rewrite it to say the keys are declared once.

The existing panel test already round-trips sample values such as "localhost", "KASA", "T0001" and "APP", "T2" through the form. That covers the load and save paths. Such a test should pin down that after setData plus doSave the tree holds exactly the three keys with the edited values, in a form createTerminal reads back. It should also check that each empty field still stops the save at the same first field in top-down order.

@@ -3,7 +3,7 @@
  * host, application ID and terminal ID. setData must be called before doSave, because doSave
  * clears and refills the tree that setData stored and then persists it through KasaShare. The
  * static createTerminal turns a saved tree into a configured terminal using the same three keys,
- * so those key strings must match across all three methods.
+ * which are declared once as constants so the form and createTerminal cannot drift apart.
  */
 package kasa.panel.config;
 
@@ -32,6 +32,13 @@
    private final TngTextField jHost = new TngTextField();
    private final TngTextField jIdApplication = new TngTextField(16);
    private final TngTextField jTerminalId = new TngTextField(16);
+
+   /** Keys under which the settings are stored in the parameter tree. */
+   private static final String KEY_HOST = "Host";
+   private static final String KEY_APP_ID = "IdApplication";
+   private static final String KEY_TERMINAL_ID = "IdTerminal";
+   /** Stored keys in the same order as the fields returned by editFields. */
+   private static final String[] FIELD_KEYS = {KEY_HOST, KEY_APP_ID, KEY_TERMINAL_ID};
    /**
     * Same object that setData received; doSave mutates and saves it, so it must not be null by
     * then.
@@ -94,9 +101,9 @@
          return TngSwing.msgNovalid (Nat.x("Zadajte ID terminálu"), jTerminalId);
       // Clearing first keeps only the three edited keys in the tree that is saved.
       params.clear();
-      params.setString("Host", jHost.getText());
-      params.setString("IdApplication", jIdApplication.getText());
-      params.setString("IdTerminal", jTerminalId.getText());
+      TngTextField[] fields = editFields();
+      for (int i = 0; i < fields.length; i++)
+         params.setString(FIELD_KEYS[i], fields[i].getText());
       KasaShare.saveParams(params);
       return true;
    }
@@ -104,9 +111,18 @@
    public void setData(TngPrmTree params)
    {
       this.params = params;
-      jHost.setText(params.getString("Host"));
-      jIdApplication.setText(params.getString("IdApplication"));
-      jTerminalId.setText(params.getString("IdTerminal"));
+      TngTextField[] fields = editFields();
+      for (int i = 0; i < fields.length; i++)
+         fields[i].setText(params.getString(FIELD_KEYS[i]));
+   }
+
+   /**
+    * Edit fields in the order of FIELD_KEYS, so that loading and saving pair each field with its
+    * key in one place.
+    */
+   private TngTextField[] editFields()
+   {
+      return new TngTextField[] {jHost, jIdApplication, jTerminalId};
    }
 
    /**
@@ -116,9 +132,9 @@
    public static TerminalBesteron createTerminal(TngPrmTree params)
    {
       TerminalBesteron terminal = new TerminalBesteron();
-      terminal.setHost(params.getString("Host"));
-      terminal.setApplicationId(params.getString("IdApplication"));
-      terminal.setTerminalId(params.getString("IdTerminal"));
+      terminal.setHost(params.getString(KEY_HOST));
+      terminal.setApplicationId(params.getString(KEY_APP_ID));
+      terminal.setTerminalId(params.getString(KEY_TERMINAL_ID));
 
       terminal.setHandler(new TerminalHandlerKasa());
       terminal.setLogging(true);
